Callers can start a queue of tracks, but they never learn when it ends. When the last entry finishes, the player just goes quiet. The same silence follows when the queue is cut short by stop(), replaced by a single track, or aborted because a resource fails to load. Screens that want to enable a button or move on after a spoken sequence have to guess with timers.

Callers should be able to register a listener that is told exactly once when a queue run ends. It should also say whether the run played through to its last entry or was interrupted. Behaviour without a listener stays as it is.

The queue works by chaining. playQueueFrom resets the shared player, plays trackIds[index], and installs a completion listener. When nextIndex is still below trackIds.length, that listener posts a message to advanceHandler delayed by trackDelays[nextIndex]. When nextIndex reaches the length, the inner if is simply false and nothing happens. That is the natural end of a queue, and no code path marks it. The same is true of every other way a queue can end. stop() drops pending messages and resets the player. playTrackFrom nulls trackIds and trackDelays and drops pending messages. The catch blocks in playQueueFrom only print the stack trace. In all of these cases the class knows the queue is over, but it has no way to say so.

Take the queue a test builds: trackIds of two raw resources, trackDelays {0, 1000}, trackStarts null, started with playQueueFrom(0). When index 0 finishes, nextIndex is 1, and a message for index 1 is posted after 1000 ms. When index 1 finishes, nextIndex is 2, which is not below 2, so the callback returns and nothing else happens. If stop() is called during that 1000 ms gap instead, the pending message is removed and again nothing is reported. Today a caller cannot tell these outcomes apart from a queue that is still playing.

What I want is a small listener interface with one method, onQueueEnded(boolean completed), and a public static setter for it. The setter matters because trackIds and the other fields are package-private, while the code that plays sounds lives in other packages. The existing single-track callers use only playTrack, playTrackFrom and stop. None of them need to change, and with no listener registered nothing observable changes for them. One boolean argument is enough to tell "played to the end" from "interrupted". I considered separate methods for completion and cancellation, but a single callback keeps the contract simple: exactly one call per run.

Exactly once is the hard part, because the end of a queue can be detected in several places. Some of them fire even when no queue is running. stop() is called by screens that may never have started a queue. playTrackFrom is the normal single-sound path. Also, the completion listener installed by playQueueFrom stays on the player after playTrackFrom reuses it, so a later single track's completion still runs that old callback. So I keep a private boolean queuePlaying. playQueueFrom sets it once it knows trackIds is non-null, before it touches the data source. All reporting goes through one private helper, finishQueue(completed). The helper returns at once if the flag is false. Otherwise it clears the flag and then calls the listener. With that guard, stop() and playTrackFrom can call finishQueue(false) unconditionally, and the leftover completion callback stays harmless.

I clear the flag before invoking the listener on purpose. A listener may well start the next queue or play a follow-up sound from inside the callback. If playQueueFrom runs re-entrantly, it sets queuePlaying to true again for the new run, and the outer finishQueue must not undo that afterwards. Reading queueListener into a local before the null check also keeps the call safe if the listener replaces itself through the setter.

Now the individual exits. In the completion callback, when trackIds is non-null and nextIndex is not below its length, I report finishQueue(true). In the two-track example, finishing index 1 now produces onQueueEnded(true) instead of silence. When the callback finds trackIds null, the existing comment already explains how that happens: playTrackFrom cleared the queue. playTrackFrom will already have reported the run, so finishQueue(false) there only matters when someone nulls the fields directly. The guard makes it a no-op otherwise.

stop() reports false after resetting the player. If stop() lands in the 1000 ms gap of the example, the pending advance is dropped as before, and the listener now hears onQueueEnded(false). playTrackFrom reports false right after clearing the queue and dropping the pending advance, before it starts its own track. So a listener that reacts by playing something will be overridden by the track the caller asked for, which seems the right precedence. I extend the comment there to mention the report.

playQueueFrom itself has two exits to cover. The early return for a null queue currently "leaves the player reset and silent". That can also end a queue that was running, for example when a handler message arrives after the fields were cleared. So it reports false there, and I amend that comment. Then there are the four catch blocks. A missing resource or a prepare failure used to leave the chain dead with only a stack trace. Now each block also calls finishQueue(false), so the caller learns the sequence aborted. Because queuePlaying is set before setDataSource, this also covers a failure on the very first entry. The catch blocks in playTrackFrom stay as they are, since a single track is not a queue run.

One case I leave alone. Calling playQueueFrom again while a run is in progress just continues the same run: the flag is already true, and no end is reported for the jump. That matches how advanceHandler itself calls playQueueFrom between entries, and there is no separate notion of a run starting that I could hang a report on without changing existing behaviour. Another case is a listener that restarts the queue on failure. Against a permanently broken resource it would loop, but that is the listener's choice and not something the player should second-guess.

Threading deserves a line in the interface comment. The natural-end report comes from the MediaPlayer completion callback. stop() and playTrackFrom report on the caller's thread. The error report comes from whichever thread ran playQueueFrom, which is usually the advanceHandler thread. In this app these are probably all the main thread, but I document the rule rather than assume it. I also update the class header comment so it mentions that a queue run's end can be observed.

A test should pin several things down. With the two-track queue and a recording listener, letting both entries finish yields exactly one call with true. stop() during the inter-track delay yields one call with false, and a second stop() yields nothing more. playTrack while a queue is running yields false once, and the later completion of that single track yields nothing. A fresh stop() with no queue ever started never calls the listener. Starting a new queue from inside the callback leaves the new run reportable, and the existing test that reads the private player field keeps working unchanged.

@@ -3,7 +3,8 @@
  * described by the parallel static arrays trackIds, trackDelays and trackStarts. playQueueFrom
  * starts one entry and, when it finishes, posts a delayed message to advanceHandler, which calls
  * playQueueFrom for the next index. stop() and playTrackFrom drop any pending advance, and
- * playTrackFrom also clears the queue.
+ * playTrackFrom also clears the queue. An optional QueueListener hears once when a queue run ends,
+ * either after its last entry finishes or because it was stopped, replaced or failed to play.
  */
 package app.data.countries;
 
@@ -27,10 +28,43 @@
   static int[] trackDelays;
   static int[] trackStarts;
 
+  /**
+   * Told when a queue started by playQueueFrom ends. completed is true only when the last entry
+   * finished playing; stop(), playTrackFrom, a cleared queue or a playback error report false.
+   * Called on the thread that ends the queue: the completion callback's thread or the caller's.
+   */
+  public interface QueueListener {
+    void onQueueEnded(boolean completed);
+  }
+
+  static QueueListener queueListener;
+  /** True from the moment playQueueFrom starts an entry until the queue run is reported ended. */
+  private static boolean queuePlaying;
+
+  public static void setQueueListener(QueueListener listener) {
+    queueListener = listener;
+  }
+
   public static void stop() {
     advanceHandler.removeCallbacksAndMessages(null);
     if (player != null) {
       player.reset();
+    }
+    finishQueue(false);
+  }
+
+  /**
+   * Reports the end of the current queue run once; does nothing when no queue is in progress.
+   * The flag is cleared before the listener runs, so the listener may start a new queue.
+   */
+  private static void finishQueue(boolean completed) {
+    if (!queuePlaying) {
+      return;
+    }
+    queuePlaying = false;
+    QueueListener listener = queueListener;
+    if (listener != null) {
+      listener.onQueueEnded(completed);
     }
   }
 
@@ -40,10 +74,12 @@
   
   public static void playTrackFrom(int resId, int startTime) {
     // Clearing the queue makes a completion listener left by playQueueFrom find trackIds null and
-    // stop; a pending advance is dropped.
+    // stop; a pending advance is dropped, and a queue still in progress is reported as not
+    // completed.
     trackIds = null;
     trackDelays = null;
     advanceHandler.removeCallbacksAndMessages(null);
+    finishQueue(false);
     try {
       if (player == null) {
         player = new MediaPlayer();
@@ -73,10 +109,12 @@
       }
 
       player.reset();
-      // A null queue leaves the player reset and silent.
+      // A null queue leaves the player reset and silent, and ends a queue that was in progress.
       if (trackIds == null) {
+        finishQueue(false);
         return;
       }
+      queuePlaying = true;
       player.setDataSource(PreSchoolActivity.getInstance().getApplicationContext(), Uri.parse(TracingConstants.resourceUriPrefix + trackIds[index]));
       player.prepare();
       if (trackStarts != null && trackStarts[index] > 0) {
@@ -97,7 +135,11 @@
               // The delay for track n is waited after track n-1 ends, so this code never reads
               // trackDelays[0].
               advanceHandler.sendMessageDelayed(advanceMsg, trackDelays[nextIndex]);
+            } else {
+              finishQueue(true);
             }
+          } else {
+            finishQueue(false);
           }
 
         }
@@ -105,12 +147,16 @@
 
     } catch (IllegalArgumentException e) {
       e.printStackTrace();
+      finishQueue(false);
     } catch (SecurityException e) {
       e.printStackTrace();
+      finishQueue(false);
     } catch (IllegalStateException e) {
       e.printStackTrace();
+      finishQueue(false);
     } catch (IOException e) {
       e.printStackTrace();
+      finishQueue(false);
     }
   }
 
